Several referral tests can pass while the app misbehaves. The refer-a-friend test reads the last stored referral but never checks how many were stored, so a submit that sends its request twice would still pass. The refer-a-site test reads the first stored site without checking that it is the only one, and never checks that the form shows the picked state and district. The district-failure test infers the cleared district only from the submit snackbar, not from what the field shows. Each test should check what it claims.

The refer-a-friend home tile test types a name and number, submits, waits for the reply dialog and then reads the `referrals` array from the server data. It takes the entry at `referrals.size() - 1` and checks its `ContactNumber` and `UserId`. That proves the newest entry is this referral. It does not prove that only one was written. If the activity sent the request twice, from a retry or a double-registered click, the array would end with two copies of 9000011111. The last one would still match and the test would pass.

The repeat test asserts that `referrals` still has size 1 after a refused submit. So the server starts with one referral. Under the present lines a single submit gives size 2, and a doubled submit gives size 3. Both pass. I want the test to count the referrals before the click and, after the reply, require exactly one more. With the current seed that means 1 before and 2 after, and a doubled send fails at 3. I count before the submit rather than hard-coding 2, so the test does not depend on how many referrals the fixture seeds. The count is taken before `reply` is captured, which leaves the dialog bookkeeping as it is.

The site test has the same weakness in another form. After the success alert it reads `getAsJsonArray("sites").get(0)`. Reading index 0 as the new site only makes sense if the array was empty before. Nothing asserts that, and nothing stops a doubled submit from leaving a second entry behind. I will read the array once, assert its size is exactly 1, and take entry 0 from it. That matches what the existing read already assumes about the fixture, so it adds no new assumption. It makes the assumption checked rather than silent.

That test also picks Karnataka and then Belagavi, and only later checks the stored ids 2 and 22. It never looks at what the form shows. A form that stored the right ids but still displayed Maharashtra or Mysuru would be wrong for the user, and the test would not notice. Right after `pick("Belagavi")` I will assert that the state field reads "Karnataka" and the district field reads "Belagavi". These are the same fields and the same `text` helper the test already uses to read "Maharashtra" and "Pune". Placing the checks before the submit keeps the validation order the test describes: site name and district set, then the missing pincode.

The district-failure test stops the server, picks Karnataka and waits for a newer dialog. It then submits and expects "Please choose a district". That shows the form no longer has a usable district. It does not show that the field was emptied. An activity that cleared its selected id but left "Pune" in the field would pass, while the user sees a district from another state. I will assert right after the wait that the district field is an empty string. The snackbar check still follows, so both what is shown and what is validated are pinned.

One edge case needs care: whether the field is already settled when `waitForDialog(before)` returns. The next line submits and expects the district to be gone, so the test already assumes the state has settled at that point. A field check at the same point makes no new timing assumption. I am not asserting what the state field shows after the failure. The code gives no sign of whether the form keeps Karnataka or reverts, and guessing would pin behaviour nobody has settled.

Nothing outside the test methods changes. `openReferASite`, the helpers and the imports stay the same. `JsonArray` is already imported for the referrals and the empty states fixture. No check is loosened. The `ContactNumber`, `UserId`, `SiteName`, `State`, `District` and `Pincode` assertions stay exactly as they are, and the snackbar and alert texts are unchanged.

Taken together, each test now checks what its name and comments already claim. The friend test requires exactly one new referral. The site test requires exactly one stored site and a form that shows the picked choices. The failure test requires an empty district field, not just a district that fails validation.

@@ -36,6 +36,9 @@
         ReferAFriendActivity refer = next(home, ReferAFriendActivity.class);
         type(refer, R.id.influencer_name, "Mahesh Pawar");
         type(refer, R.id.contact_number, "9000011111");
+        // The referrals already on the server are counted so that the submit can be shown to store
+        // exactly one more.
+        int referralsBefore = server.data().getAsJsonArray("referrals").size();
         // The dialog showing before the click is kept so that the server's reply can be told apart
         // from it.
         Dialog reply = ShadowDialog.getLatestDialog();
@@ -45,6 +48,8 @@
         ok(reply);
         assertTrue(refer.isFinishing());
         JsonArray referrals = server.data().getAsJsonArray("referrals");
+        // One submit stores one referral; a request sent twice would leave two new entries behind.
+        assertEquals(referralsBefore + 1, referrals.size());
         // The newest referral is the last entry, so it is the one this submit stored.
         JsonObject stored = referrals.get(referrals.size() - 1).getAsJsonObject();
         assertEquals("9000011111", stored.get("ContactNumber").getAsString());
@@ -92,13 +97,20 @@
         waitFor(() -> text(refer, R.id.district).equals("Mysuru"));
         refer.findViewById(R.id.district).performClick();
         pick("Belagavi");
+        // The form shows the picked state and district before anything is sent, so the ids stored
+        // below come from these choices and not from the first state's defaults.
+        assertEquals("Karnataka", text(refer, R.id.state));
+        assertEquals("Belagavi", text(refer, R.id.district));
         submit.performClick();
         // With a site name and district set, the next check to fail is the missing pincode.
         assertEquals("Please enter the pincode", snack(refer));
         type(refer, R.id.address_1, "Plot 4, Ring Road");
         type(refer, R.id.pincode, "590001");
         assertEquals("Thank you for referring the site", clickForAlert(submit));
-        JsonObject site = server.data().getAsJsonArray("sites").get(0).getAsJsonObject();
+        // Exactly one site is stored, so the entry read below is the one this submit sent.
+        JsonArray sites = server.data().getAsJsonArray("sites");
+        assertEquals(1, sites.size());
+        JsonObject site = sites.get(0).getAsJsonObject();
         assertEquals("Green Valley Apartments", site.get("SiteName").getAsString());
         // The site stores the state and district as ids, 2 and 22, not their names.
         assertEquals("2", site.get("State").getAsString());
@@ -128,6 +140,9 @@
         pick("Karnataka");
         // Waits for a newer dialog than the one shown before the pick, which is the failure reply.
         waitForDialog(before);
+        // The failed request leaves the district field empty rather than still showing the
+        // previous state's district.
+        assertEquals("", text(refer, R.id.district));
         refer.findViewById(R.id.submit).performClick();
         // The previous state's district was cleared, so the form asks for a district instead of
         // sending a district that belongs to another state.
